A dimension mapping without a source dimension points at one fixed target member. Today the released record gets that member's number and view, but not its id. A fixed entity, account or currency therefore appears in the record's member map while the matching id field stays unset, and a fixed account leaves the data set unset too. Whenever a record comes back, a fixed target member should fill it as completely as a mapped member or one matched by number. A fixed member that cannot be found must still be skipped, and the other two cases must keep their results.

The loop over the scheme's dimension mappings chooses a target member in several ways. If the mapping has no source dimension, it takes the member whose id equals tarmember.id. If a member map entry matches the source number, it takes the entry's tarmembernumber. Otherwise it matches by the source number itself, against the member list for the entity dimension and through tarModelCache.getMember for every other dimension. Each of these carries its own copy of the code that writes the chosen member down.

The copies are not equal. The mapped branch and both direct branches record the view for a leaf member and then call popularRecord, which copies the member's number and ids. The fixed branch records the view but replaces the popularRecord call with a bare memberMap.put. Its own comment admits the effect: no id field on the record is set for this dimension. That is the whole cause of the gap.

It matters because the record then says two different things. Its member map names a target entity or account, while the field that should hold the same member's id is unset. Code that reads the map gets an answer and code that reads the id does not. DecomposeSchemeService builds its records through this method and probably relies on both forms, so a half-filled record is a poor thing to hand over.

Take a mapping with no source dimension, target dimension Entity, tarmember.id 501 and view 900, where the member list holds a leaf with id 501 and number "E01". Under the present lines memberMap gets Entity to "E01" and viewJsonMap gets Entity to "900", and nothing touches the entity id. Under the new lines both map entries are the same, and popularRecord also runs for member 501, so the entity id becomes 501.

The smallest cure is to swap the memberMap.put in the fixed branch for a popularRecord call. That works, but it leaves four copies of the same steps, and this gap exists precisely because one copy drifted from the others. I prefer to put the writing step in one place, so that the ways of choosing a member differ only in how they choose. The next rule about what a chosen member leaves on the record then has a single home.

So I want two small private helpers. applyTargetMember takes the record, the two maps, the member, the dimension number and the view id. It stores the view when the member is a leaf and the view id is set, then calls popularRecord. findMemberByNumber does the search of a member list by number, which the mapped branch and the entity branch both spell out today. It also removes the need for finalTarMemberNumber and finalSrcMemberNumber, which exist only so that a lambda can capture them.

I leave popularRecord alone. It is public, so other code may call it with its present four arguments, and teaching it about views would either change that signature or add a second form of it. Calling it from the helper keeps its role as the step that copies number and ids, and the view rule sits beside it instead of inside it.

What happens when no member is found has to stay different between the cases. A mapped or directly matched number that has no target member makes the method return null, whereas a fixed member that is absent is passed over and the loop continues. It is tempting to make the fixed case return null as well, but that would turn rows that are released today into rows that are not. The absence check therefore stays with each branch and does not move into the helper.

A second input shows that the other paths hold. With target dimension Entity, no matching map entry and source number "E99", the present code filters the member list, finds nothing and returns null. The new code gets null from findMemberByNumber and returns null at the shared check. If the list does contain "E99", both versions store the view for a leaf and call popularRecord with the same member.

The two direct branches can share their ending because both already do the same with the result: null means leave, anything else is applied. Only the lookup differs, and I keep that difference. The entity dimension must search the list belonging to the default organisation view, while the others go through the cache with the view id. Folding the two lookups into one could change which member is found, so I join them only after the member is known.

Inside the number search I keep the comparison the way round it is now, with the searched number calling equals on the member's number. Turning it into a null-tolerant comparison would let a null number match a member without one, which is new behaviour nobody asks for. The first match in list order still wins, as findFirst gives today. The fixed branch compares ids and not numbers, so it keeps its own filter.

One more case improves with this. If two mappings target the same dimension and a fixed one comes after a mapped one, today the map ends with the fixed member's number while the id still belongs to the mapped member. With both written through the same helper, the later mapping decides number and id together. For budget period and audit trail I still have to check whether the method sets the ids itself after the loop, in which case the fixed member's id there is only temporary.

A record that the method returns before the end probably also carries ids from the mappings handled up to that point, and a fixed member's id can now be among them. Mapped members already behave that way, so a caller that copes with one should cope with the other, but the place where DecomposeSchemeService handles such records is worth a check. Apart from that, the Optional import loses its last use, and both the comment in the fixed branch and the description at the top of the file have to say what is now true.

A test should pin a fixed entity and a fixed account: the id on the record equals the id of the member named in the member map, and for the account the data set id matches that member's as well. Another should give a tarmember.id that is not in the list and expect a record back and not null. The existing assertions that a source of "SB" yields null and that "SC" yields the Account member's id cover the other paths and should hold without being touched.

@@ -3,8 +3,9 @@
  * adjust-decompose records for a target model and business model. buildAdjustDecomposeRecord takes
  * mapping maps shaped like those returned by getAllDataMapping (dimension maps keyed by row id)
  * and getAllMemberMapping (member maps keyed by row id). It walks the scheme's dimension mappings
- * to pick one target member per target dimension, calling popularRecord to copy member ids onto
- * the record. sendMessage notifies users through the message center, and getReleaseDetailLog
+ * to pick one target member per target dimension. Whether that member is fixed, mapped or matched
+ * by number, applyTargetMember writes its view and calls popularRecord for its number and ids.
+ * sendMessage notifies users through the message center, and getReleaseDetailLog
  * groups logged adjust ids by target model and business model. All methods are static and share no
  * state.
  */
@@ -18,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -136,15 +136,11 @@
                 // 源维度ID为空 则 直接按照 目标维度成员填充数据
                 if (IDUtils.isNull(srcDimId)) {
                     // When there is no source dimension, the fixed target member from tarmember is
-                    // used. Only memberMap and the view are filled here; popularRecord is not
-                    // called, so no id field on the record is set for this dimension.
-                    Optional<Member> first = members.stream().filter(member1 -> member1.getId() == mappingObj.getLong("tarmember.id")).findFirst();
-                    if (first.isPresent()) {
-                        Member member = first.get();
-                        memberMap.put(tarDimNumber, member.getNumber());
-                        if (member.isLeaf() && IDUtils.isNotNull(tarDimViewId)) {
-                            viewJsonMap.put(tarDimNumber, String.valueOf(tarDimViewId));
-                        }
+                    // used and fills the record like any other target member. A fixed member that
+                    // is not in the view's member list is skipped and does not end the method.
+                    Member fixedMember = members.stream().filter(member1 -> member1.getId() == mappingObj.getLong("tarmember.id")).findFirst().orElse(null);
+                    if (fixedMember != null) {
+                        applyTargetMember(record, memberMap, viewJsonMap, fixedMember, tarDimNumber, tarDimViewId);
                     }
                     continue;
                 }
@@ -196,20 +192,14 @@
                         // 源成员编码相等时取目标成员
                         if (Objects.equals(mapEntry.getString("srcmembernumber"), srcMemberNumber)) {
                             tarMemberNumber = mapEntry.getString("tarmembernumber");
-                            String finalTarMemberNumber = tarMemberNumber;
                             // A mapped target member that is not in the view's member list makes
                             // the whole method return null.
-                            Optional<Member> first = members.stream().filter(member1 -> finalTarMemberNumber.equals(member1.getNumber())).findFirst();
-                            if (first.isPresent()) {
-                                Member member = first.get();
-                                if (member.isLeaf() && IDUtils.isNotNull(tarDimViewId)) {
-                                    viewJsonMap.put(tarDimNumber, String.valueOf(tarDimViewId));
-                                }
-                                popularRecord(record, memberMap, member, tarDimNumber);
-                            } else {
+                            Member member = findMemberByNumber(members, tarMemberNumber);
+                            if (member == null) {
                                 // 找不到则退出
                                 return null;
                             }
+                            applyTargetMember(record, memberMap, viewJsonMap, member, tarDimNumber, tarDimViewId);
                         }
                     }
                     // 如果是仅映射
@@ -221,35 +211,21 @@
                 // maponly is off. The target member must have the same number as the source
                 // member.
                 if (StringUtils.isEmpty(tarMemberNumber)) {
+                    Member member;
                     // 如果是组织维度
                     if (SysDimensionEnum.Entity.getNumber().equals(tarDimNumber)) {
-                        String finalSrcMemberNumber = srcMemberNumber;
                         // For the entity dimension, the source number is looked up only within the
                         // default organisation view's member list.
-                        Optional<Member> first = members.stream().filter(member1 -> finalSrcMemberNumber.equals(member1.getNumber())).findFirst();
-                        if (first.isPresent()) {
-                            Member member = first.get();
-                            if (member.isLeaf() && IDUtils.isNotNull(tarDimViewId)) {
-                                viewJsonMap.put(tarDimNumber, String.valueOf(tarDimViewId));
-                            }
-                            popularRecord(record, memberMap, member, tarDimNumber);
-                        } else {
-                            return null;
-                        }
+                        member = findMemberByNumber(members, srcMemberNumber);
                     } else {
                         // 其他 直接按照成员填充
-                        Member member = tarModelCache.getMember(tarDimNumber, tarDimViewId, srcMemberNumber);
-                        if (member != null) {
-                            if (member.isLeaf() && IDUtils.isNotNull(tarDimViewId)) {
-                                viewJsonMap.put(tarDimNumber, String.valueOf(tarDimViewId));
-                            }
-                            popularRecord(record, memberMap, member, tarDimNumber);
-                        } else {
-                            // 找不到则退出
-                            return null;
-                        }
-                    }
-
+                        member = tarModelCache.getMember(tarDimNumber, tarDimViewId, srcMemberNumber);
+                    }
+                    if (member == null) {
+                        // 找不到则退出
+                        return null;
+                    }
+                    applyTargetMember(record, memberMap, viewJsonMap, member, tarDimNumber, tarDimViewId);
                 }
             }
         }
@@ -307,6 +283,29 @@
         return record;
     }
 
+    /**
+     * 按成员编码在成员列表中查找目标成员, 找不到返回 null
+     */
+    private static Member findMemberByNumber(List<Member> members, String memberNumber) {
+        // The first member in list order wins when a number occurs more than once.
+        return members.stream().filter(member -> memberNumber.equals(member.getNumber())).findFirst().orElse(null);
+    }
+
+    /**
+     * 将选定的目标成员填充到记录 (维度视图,成员编码,成员id)
+     */
+    private static void applyTargetMember(AdjustDecomposeRecord record, Map<String, String> memberMap, Map<String, String> viewJsonMap,
+                                          Member member, String tarDimNumber, long tarDimViewId) {
+        // Fixed, mapped and directly matched members all end up here, so that the member map and
+        // the id fields of the record always name the same member. The view is kept only for leaf
+        // members. popularRecord sets the number and, for entity, account with its data set,
+        // budget period, audit trail and currency, the id.
+        if (member.isLeaf() && IDUtils.isNotNull(tarDimViewId)) {
+            viewJsonMap.put(tarDimNumber, String.valueOf(tarDimViewId));
+        }
+        popularRecord(record, memberMap, member, tarDimNumber);
+    }
+
 
     /**
      * 处理公共维度 (组织维度,科目及数据集,预算期间,审计追踪,币种)
